Pressing OK in the station configuration dialog with an empty or non-integer offset (for example "1.5" or a blank X field) throws a NumberFormatException. By then most of the caller's attribute objects have already been overwritten. The user gets no message, and the dialog just stays open.

A second problem: a stored line width or radius that is not one of the fixed choices is silently replaced by the first entry as soon as OK is pressed.

OK should reject bad numbers with a clear message, name the field, and leave the settings untouched. Values outside the fixed choices should survive unchanged.

Today OK calls `apply`, and `apply` writes straight into the caller's `STFIGAttr` and `STDESCRAttr` in a fixed order. The order is colors, font name, font size, type, line width, font style, the three check boxes, radius and position type. Only after all of that does it parse the two offset text fields with `Integer.parseInt`.

So if the X field holds "1.5", an empty string or " 3" with a stray space, every earlier assignment has already happened when the exception is thrown. The exception escapes `jButton1_actionPerformed` before `isOK = true` and `setVisible(false)` run. It probably ends up in the event dispatch thread's uncaught exception handling.

The result is a dialog that stays open with no explanation and objects that are half rewritten. Both callers pass their own `stfAttri` and `stdAttri` into the constructor and then call `setVisible(true)`. If the user gives up and presses Cancel, `isOK` is false, yet those objects already carry the new colors, font and type. A caller that trusts `isOK` to mean "nothing changed" is wrong in that case.

The same weakness applies, less visibly, to the font size. `textSizeCombox.getSelectedValue()` goes straight into `Integer.parseInt`. If the size list ever lacks the stored size, that value is probably null or not numeric, and parsing it throws in the same way.

The second problem sits in `init`. The line width and radius combo boxes are uneditable and hold fixed lists. `setSelectedItem` with a value that is not in the list does nothing. A stored `lineWidth` of 7 therefore leaves "1" selected and a `radius` of 5 leaves "2" selected. Pressing OK then writes 1 and 2 back, even if the user never touched those boxes. The existing comment documents this as behaviour rather than defending it, and silently changing a value the user did not edit is the kind of input edge case worth closing.

For the OK path, I want `apply` to become validate-then-commit. It first reads every numeric entry into locals: font size, line width, radius, X offset and Y offset. Each one goes through a small helper that trims surrounding spaces and returns null for a missing, empty or non-integer value instead of throwing.

If any of them is null, `apply` shows a warning naming the field and returns false. For the text fields it also moves focus to the bad field and selects its contents. Only when all five parse does it perform the same assignments as today, in the same order, and return true.

`jButton1_actionPerformed` then only sets `isOK` and hides the dialog when `apply` returns true. Otherwise it returns and the dialog stays open for correction.

I considered two alternatives. One is to keep `apply` as is and wrap the call in a try/catch for `NumberFormatException`. That would stop the exception but not the partial writes. The catch would fire after the objects were already changed, so it fixes only half of the problem.

The other is to filter keystrokes in the offset fields so only digits can be typed. That would reject a leading minus sign, even though an offset may well be negative. It also does nothing for an empty field or a bad size value. Checking at commit time covers every source of bad text in one place.

I also considered snapshotting the objects and restoring them on failure. Parsing everything first is simpler and needs no knowledge of those classes beyond the fields `apply` already touches.

Trimming before parsing is a deliberate small widening. " 3" is plainly meant as 3 and is now accepted instead of throwing. Negative values and a leading plus sign still parse as before, because `Integer.valueOf` accepts both. Values too large for an int, or with decimals, are rejected with the message.

For line width and radius, the helper `selectOrAddItem` looks through the combo's items for the stored value as a string. If it finds one, it selects it. If not, it appends the value as an extra item and selects that.

This way a stored 7 shows as "7" and OK writes 7 back, instead of 1. The cost is that the extra item appears at the end of the list, out of numeric order. I accept that, because it only happens for data that was already outside the fixed choices.

The stored value is shown as written, so a zero or negative width is also preserved rather than corrected. Deciding what such a value should become is not this dialog's job, and today's behaviour already passes through whatever the caller stored for the X and Y offsets.

The message uses the dialog's own title and plain Chinese text, to match the rest of the UI. Its wording is "<field> 必须是整数", with the field named by the same words as the on-screen labels: 尺寸, 线宽, 半径, and 偏移量 with X or Y. It needs `JOptionPane`, which is in Swing alongside the other imports, so one import line is added.

Some comments become false and need mending:
- the note on `fontSizeString` about `Integer.parseInt`;
- the `isOK` javadoc;
- the comment in `init` that says a width of 7 becomes 1;
- the `apply` javadoc about having no rollback;
- the comment above the offset parsing that says an empty field throws.

The type and position-type mappings, the bold-only font style and the order of assignments stay as they are.

Two worked examples. With X offset "1.5" and everything else valid, the current code overwrites colors, font, size, type, width, style, flags, radius and position type, then throws. `isOK` stays false and the dialog stays open without a word. With the new lines, nothing is written, a warning names 偏移量 X, the X field gets focus with "1.5" selected, and `isOK` stays false.

With a stored `lineWidth` of 7 and `radius` of 5, the current dialog shows 1 and 2 and OK stores 1 and 2. With the new lines, it shows 7 and 5 and OK stores 7 and 5.

A test should pin down several cases:
- invalid X or Y text leaves both attribute objects field-for-field unchanged and `isOK` false;
- padded text such as " -4 " is stored as -4;
- out-of-list width and radius values round-trip through OK unchanged;
- in-list values still select their existing entry without adding a duplicate.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * Size choices handed to SimpleComboBox in init; the current fontSize is matched against them
-	 * as text, and apply reads the chosen entry back with Integer.parseInt, so every entry must be
-	 * a plain integer.
+	 * as text, and apply reads the chosen entry back as an integer and refuses OK if it is not one,
+	 * so every entry must be a plain integer.
 	 */
 	private final String fontSizeString="1,2,3,4,5,3,6,7,8,9,10,11,12,13,14,15,16,18,20,22,24,26,28,30,32,48,64";
 	
@@ -97,8 +98,8 @@
 	JTextField yPositionTextfield = new JTextField();
 	
 	/**
-	 * Result the caller reads after the modal dialog returns: true only after OK has run apply;
-	 * Cancel or closing the window leaves it false.
+	 * Result the caller reads after the modal dialog returns: true only after OK has run apply
+	 * successfully; Cancel, closing the window, or an OK rejected for invalid input leaves it false.
 	 */
 	boolean isOK=false;
 	
@@ -158,10 +159,9 @@
 		}else{
 			stTypeCombox.setSelectedIndex(1);
 		}
-		// On an uneditable JComboBox, setSelectedItem ignores a value that is not in its list; a
-		// lineWidth of 7 leaves "1" selected, and OK then stores 1. Radius behaves the same way,
-		// so a radius of 5 becomes 2.
-		lineWidthCombox.setSelectedItem(String.valueOf(stfAttri.lineWidth));
+		// A stored lineWidth outside the fixed choices is appended to the list and selected, so a
+		// lineWidth of 7 shows as "7" and OK stores 7 again. Radius is handled the same way.
+		selectOrAddItem(lineWidthCombox,String.valueOf(stfAttri.lineWidth));
 		// Bold is tested as a bit, so a fontStyle of 3 (BOLD | ITALIC) checks the box.
 		fontBoldCheckBox.setSelected((stdAttri.fontStyle&Font.BOLD)==Font.BOLD);
 		stIsFillCheckBox.setSelected(stfAttri.isfill);
@@ -178,7 +178,54 @@
 		
 		xPositionTextfield.setText(String.valueOf(stfAttri.excursionX));
 		yPositionTextfield.setText(String.valueOf(stfAttri.excursionY));
-		radiusComboBox.setSelectedItem(String.valueOf(stfAttri.radius));
+		selectOrAddItem(radiusComboBox,String.valueOf(stfAttri.radius));
+	}
+	
+	/**
+	 * Selects value in combo, first appending it when the fixed choices do not contain it, so a
+	 * stored setting outside the list is shown and written back unchanged instead of being
+	 * replaced by the first entry.
+	 */
+	private static void selectOrAddItem(JComboBox combo,String value){
+		for(int i=0;i<combo.getItemCount();i++){
+			if(value.equals(combo.getItemAt(i))){
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.addItem(value);
+		combo.setSelectedItem(value);
+	}
+	
+	/**
+	 * Reads value as a whole number after trimming surrounding spaces; returns null when it is
+	 * missing, empty or not an integer, instead of throwing.
+	 */
+	private static Integer parseIntOrNull(Object value){
+		if(value==null){
+			return null;
+		}
+		String text=value.toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user which entry is not a whole number and, for a text field, moves the focus
+	 * there with its contents selected so it can be corrected.
+	 */
+	private void showInputError(String label,JTextField field){
+		JOptionPane.showMessageDialog(this,label+" 必须是整数",this.getTitle(),JOptionPane.WARNING_MESSAGE);
+		if(field!=null){
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
 	}
 	
     /**
@@ -290,10 +337,13 @@
     }
 
     /**
-     * apply runs first, so if a parse throws, isOK stays unset and the dialog stays open.
+     * apply checks every entry before writing; if one is invalid it reports it, leaves the
+     * attribute objects and isOK unchanged and the dialog stays open for correction.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
-        apply();
+        if(!apply()){
+        	return;
+        }
         isOK = true;
         this.setVisible(false);
     }
@@ -306,30 +356,59 @@
     }
     
     /**
-     * Writes directly into the caller's objects in this order, with no rollback, so fields
-     * assigned before a failing parse keep their new values.
+     * Reads and checks every numeric entry before anything is written. If one is missing or not a
+     * whole number, the user is told which one, the caller's objects are left exactly as they
+     * were, and false is returned; otherwise all fields are written in this order and true is
+     * returned.
      */
-    private void apply(){
+    private boolean apply(){
+		Integer fontSize=parseIntOrNull(textSizeCombox.getSelectedValue());
+		if(fontSize==null){
+			showInputError("尺寸",null);
+			return false;
+		}
+		Integer lineWidth=parseIntOrNull(lineWidthCombox.getSelectedItem());
+		if(lineWidth==null){
+			showInputError("线宽",null);
+			return false;
+		}
+		Integer radius=parseIntOrNull(radiusComboBox.getSelectedItem());
+		if(radius==null){
+			showInputError("半径",null);
+			return false;
+		}
+		// Surrounding spaces are ignored, but an empty field or "1.5" is refused here.
+		Integer excursionX=parseIntOrNull(xPositionTextfield.getText());
+		if(excursionX==null){
+			showInputError("偏移量 X",xPositionTextfield);
+			return false;
+		}
+		Integer excursionY=parseIntOrNull(yPositionTextfield.getText());
+		if(excursionY==null){
+			showInputError("偏移量 Y",yPositionTextfield);
+			return false;
+		}
+		
     	stfAttri.color = ColorManager.getColorConfigManager().getColor(stcolorpanel.getSelectedColorIndex());
 		stdAttri.color = ColorManager.getColorConfigManager().getColor(fontColorCombox.getSelectedColorIndex());
 		stfAttri.fillcolor= ColorManager.getColorConfigManager().getColor(stFillColorPanel.getSelectedColorIndex());
 		stdAttri.fontName= fontNameCombox.getSelectedFontName();
-		stdAttri.fontSize= Integer.parseInt(textSizeCombox.getSelectedValue());
+		stdAttri.fontSize= fontSize.intValue();
 		// The first entry maps to 1 and the second to 2, the reverse of the mapping in init.
 		stfAttri.type=stTypeCombox.getSelectedIndex()==0?(byte)1:(byte)2;
-		stfAttri.lineWidth=Integer.parseInt(lineWidthCombox.getSelectedItem().toString());
+		stfAttri.lineWidth=lineWidth.intValue();
 		// Only BOLD or PLAIN is stored, so other style bits are lost: a style of 3 becomes 1.
 		stdAttri.fontStyle=fontBoldCheckBox.isSelected()?Font.BOLD:Font.PLAIN;
 		stfAttri.isfill=stIsFillCheckBox.isSelected();
 		stfAttri.iskeyset=stIsKeySetCheckBox.isSelected();
 		stdAttri.iskeyset=descrIsKeySet.isSelected();
 		
-		stfAttri.radius=Integer.parseInt(radiusComboBox.getSelectedItem().toString());
+		stfAttri.radius=radius.intValue();
 		stfAttri.positionType=positionTypeComboBox.getSelectedIndex()==0?(byte)1:(byte)2;
 		
-		// The text is parsed as typed, so an empty field or "1.5" throws NumberFormatException.
-		stfAttri.excursionX=Integer.parseInt(xPositionTextfield.getText());
-		stfAttri.excursionY=Integer.parseInt(yPositionTextfield.getText());
+		stfAttri.excursionX=excursionX.intValue();
+		stfAttri.excursionY=excursionY.intValue();
+		return true;
     }
     
 }
